In a payment option row, the tip text swallows every tap that lands on it. The text is treated as touchable even when it contains no link, so pressing the words of an option does nothing for the row, and the user has to find an empty spot around them.

A tap on the tip should reach the row unless it lands on a link. Links inside the tip must still open when tapped, while plain words and the blank space beside a link should act like the rest of the row. This must also hold when a reused row switches between linked and plain text.

The trouble sits in setTipText. It calls tipsView.setMovementMethod(LinkMovementMethod.getInstance()) for whatever text comes in, and then sets the text. Installing a non-null movement method on a TextView has a side effect: the TextView makes itself focusable, clickable and long-clickable. A clickable child claims the touch-down, and from then on the rest of the gesture belongs to the child. The enclosing PayItemView, being the parent, never gets to treat it as a click.

That matters because the tip is the main wording of an option. The adapter for VIP purchases passes Html.fromHtml of a name followed by an amount in a font colour tag, which yields a colour span and no link at all. Selection there probably happens through a click listener on the row itself, so the largest and most obvious target in the row is exactly the part that does not respond.

The first half of the cure is to install a movement method only when the text has something to click. Html anchors become URLSpan, which is a ClickableSpan, so asking the Spanned for ClickableSpan instances over its full length answers the question. A null text is accepted today, because TextView.setText treats null as empty, so the check has to tolerate null and count it as having no links.

Merely skipping the call for plain text is not enough. Rows in a recycling list may be bound again, and a row that once showed a link would keep the old movement method and its clickable flags. So the plain case explicitly sets the movement method to null. When that replaces an earlier one, TextView also drops the clickable and long-clickable flags it had switched on. On a fresh view there is nothing to undo.

The second half concerns text that does have a link. Clearing the flags after setMovementMethod is necessary, since either one alone makes View.onTouchEvent return true. It is still not sufficient, because the stock LinkMovementMethod also returns true for a touch-down that misses every link; it hands that event on to the scrolling support, which accepts it. So I need a small subclass that refuses a touch-down off a link and leaves everything else to the inherited behaviour.

I considered dropping movement methods altogether and opening links from a touch listener on the TextView. That would pass plain taps through easily, but it would lose the keyboard navigation between links that LinkMovementMethod provides, and I would have to reproduce the press highlight and the click dispatch. Another option is to forward a click from the text to the row with performClick, but then a tap on a link could both open it and select the option, and the row's pressed state would not follow the finger. Subclassing keeps the platform's link handling and changes only who receives the misses.

Only the touch-down needs deciding. If it returns false, the parent gets its chance and the TextView sees nothing more of that gesture. If it lands on a link, the inherited method handles the down, the moves and the up as it does now, including opening the link on release. On a miss I also remove the selection from the buffer, so that a link highlighted earlier by keyboard focus does not stay lit. The object holds no state of its own, so one shared instance can serve all rows.

The hit test needs some care. Layout.getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a touch to the right of a line that ends in a link resolves to the link's end offset and would count as a hit. I therefore check that y lies within the layout height and x between the line's left and right edges before looking up spans. Coordinates are corrected for total padding and scroll, because the layout does not know about either.

Take a tip built from "Gold <font color='#24A5E5'>30</font>元". Today the link movement method is installed, the view becomes clickable, and a press on "30" stops at the text. With the new behaviour there are zero ClickableSpans, the movement method is null, and the press goes on to the row. Now take "Read the <a href='terms'>terms</a>". Today a press on "Read" is consumed and opens nothing; afterwards the touch-down is refused and the row receives it, while a press on "terms" still opens the link. A press in the blank area after "terms" goes to the row as well.

Tests should give a PayItemView a click listener and send touches to the tip: on plain text, on ordinary words beside a link, on the link, and past the end of its line. A further case should set linked text and then plain text on the same view, expecting the row to be clicked. One thing still has to be checked: if the layout turns on autoLink for the tip, TextView can install its own link movement method during setText, which would bring the old behaviour back for texts where it finds addresses. Because tipsView is public, a short comment there should say that setTipText is what arranges the touch handling.

@@ -1,16 +1,22 @@
 /*
  * A RelativeLayout inflated from view_pay_item that shows one payment option. It has a check image
  * that is visible only while the option is checked, a divider that can be hidden, and a tip text
- * that may contain clickable links. The checked flag and the image's visibility stay in step only
+ * that may contain clickable links; touches on the tip that miss a link are left to the row.
+ * The checked flag and the image's visibility stay in step only
  * when both are changed through setChecked.
  */
 package cc.zenrirex.app.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +29,15 @@
  */
 
 public class PayItemView extends RelativeLayout {
+    /**
+     * Holds no state, so all rows share it.
+     */
+    private static final LinkMovementMethod TIP_LINKS = new TipLinkMovementMethod();
+
     public ImageView checkImage;
+    /**
+     * Set its text through setTipText, which also arranges which touches the text takes.
+     */
     public TextView tipsView;
     public View divider;
     /**
@@ -85,8 +99,52 @@
     }
 
     public void setTipText(Spanned text) {
-        // Needed so that ClickableSpans inside the Spanned text receive taps.
-        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLinks(text)) {
+            // Needed so that ClickableSpans inside the Spanned text receive taps.
+            tipsView.setMovementMethod(TIP_LINKS);
+            // setMovementMethod turns both flags on, and either one would keep all touches
+            // on the text from reaching the row.
+            tipsView.setClickable(false);
+            tipsView.setLongClickable(false);
+        } else {
+            // A reused row may still have the movement method of an earlier text.
+            tipsView.setMovementMethod(null);
+        }
         tipsView.setText(text);
     }
+
+    private static boolean hasLinks(Spanned text) {
+        return text != null && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Handles links as usual, but refuses a touch that starts off a link so the row can take it.
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The lookups below clamp to the nearest line and character, so blank space
+            // around the text has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
